The call prompt keeps the width it had when it first opened. If the activity stays alive while its window changes size, for instance on rotation or when a split-screen divider moves, an open prompt keeps the old width. It then looks far too narrow, or asks for more room than the window has. It can only be closed through its own buttons, so the user is left with that layout. The prompt should take nine tenths of the current available width whenever the width changes while it is open. Its opening width should stay as it is today.

The constructor shows the dialog and then, a few lines later, reads the display width, multiplies it by 0.9 and writes the result into the window attributes. That is the only moment at which the width is worked out. The value is an absolute number of pixels, so nothing ties it to the activity's window afterwards. The header comment says as much when it states that nothing else happens after construction until a button is tapped.

Take a display that is 1080 pixels wide in portrait and 2340 in landscape. Opened in portrait, the prompt gets 972 pixels, which is right. After a turn to landscape it still has 972, where 0.9 of 2340 would be 2106. The other direction is worse: opened in landscape it gets 2106, and after a turn to portrait it still asks for 2106 on a 1080-pixel display, so at best it fills the screen edge to edge with its margins gone. With the new lines both turns end at the right figure, 2106 in landscape and 972 in portrait.

This matters only when the activity survives the size change. If the system recreates the activity on rotation, the dialog goes away with it. Which activities handle such changes themselves is decided in the manifest, and that still has to be checked. SmallBusFragment passes its activity straight to this constructor, so the behaviour follows whatever that activity does. The dialog should not depend on the answer, because it takes any Activity.

The obvious signal would be a configuration callback registered on the context. I decide against it because its order relative to the activity's own update is not something I want to rely on: reading the display too early would give the old width again. A layout change on the activity's decor view comes later, once the window really has its new size, and it covers split-screen resizing in the same way as rotation. It also needs no new import, since the listener type is nested in View.

Another option is to take the width from the decor view itself. That would be a different measure from the one used today, and the two can differ where system bars sit at the side. I keep display.getWidth() and the 0.9 factor with the int cast, and only ask for the display again on each calculation. The opening width therefore stays exactly what it is: 972 on a 1080-pixel display.

The sizing moves into onStart, which show() calls before the window is added. Attributes set at that point are the ones the window is added with, so the step after show() is no longer needed. It also means that a dialog which is dismissed, and then shown again after the window has changed, gets a fresh width. There is one trap: show() is called inside the constructor, so onStart runs before the constructor has finished. The activity field has to be assigned before that, which is why it is set directly after the super call. The listener field is safe too, because field initialisers run as soon as super returns.

The listener fires on every layout of the activity, including ones where only the height changes, such as when a keyboard opens. Comparing the new and old widths keeps those from touching the dialog. If the dialog opens before the activity's first layout, the old width is zero and the calculation runs once more with the same result, which is harmless. Setting attributes from inside that callback is also fine, because the dialog has its own window and the layout in progress belongs to the activity's.

The listener has to come off again in onStop, which dismiss() leads to, otherwise each prompt would leave a dead listener on the activity for as long as it lives. If the activity is destroyed with the prompt still open, the decor view, the listener and the dialog only refer to each other and can be collected together. The header comment needs correcting, since something now does happen between construction and a tap.

A test should open the prompt at a width of 1080 and expect 972 in the window attributes, then lay the activity out at 2340 with the display reporting the same, and expect 2106. A layout that changes only the height should leave the width alone. After dismissal, a further change of the activity's width should not alter the dialog's attributes, which pins down that the listener is gone. Showing the same dialog again should then give the current width.

@@ -2,8 +2,9 @@
  * Builds and at once shows a non-cancellable call prompt whose description, phone number and
  * service hours come from the caller, above a header image loaded with Glide. The close icon only
  * dismisses. The call button dismisses, stores the phone string as the clicked view's tag and then
- * forwards that view, so the listener reads the number back through getTag(). Nothing else happens
- * after construction until a button is tapped.
+ * forwards that view, so the listener reads the number back through getTag(). While the prompt is
+ * open its width follows the activity's window. Nothing else happens after construction until a
+ * button is tapped.
  */
 package net.welnobex.ydbus.dialog;
 
@@ -25,8 +26,23 @@
  * 拨打客服电话
  */
 public class CallCastonDialog extends Dialog {
+    private final Activity mActivity;
+    // Called on every layout of the activity's window. Only a new width matters here, a keyboard
+    // for example changes just the height.
+    private final View.OnLayoutChangeListener mActivityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateWidth();
+            }
+        }
+    };
+
     public CallCastonDialog(Activity context, String content, String phone, String times, View.OnClickListener onClickListener) {
         super(context, R.style.PrivacyThemeDialog);
+        // Has to be set before show(), which runs onStart() while still in this constructor.
+        mActivity = context;
         setContentView(R.layout.dialog_call_caston);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -47,12 +63,6 @@
         mCallPhone.setText(phone);
         mCallTime.setText(times);
         show();
-        Display display = context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The window is widened after show(); on a 1080-pixel-wide display this gives 0.9 × 1080 =
-        // 972 pixels, truncated by the int cast.
-        lp.width = (int) (display.getWidth() * 0.9);
-        getWindow().setAttributes(lp);
 
         mIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +83,26 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateWidth();
+        mActivity.getWindow().getDecorView().addOnLayoutChangeListener(mActivityLayoutListener);
+    }
+
+    @Override
+    protected void onStop() {
+        mActivity.getWindow().getDecorView().removeOnLayoutChangeListener(mActivityLayoutListener);
+        super.onStop();
+    }
+
+    private void updateWidth() {
+        Display display = mActivity.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // On a 1080-pixel-wide display this gives 0.9 × 1080 = 972 pixels, truncated by the int
+        // cast.
+        lp.width = (int) (display.getWidth() * 0.9);
+        getWindow().setAttributes(lp);
+    }
 }
